A state-change task for the player's ready flag posts an event only when the flag actually changes. A caller that needs the current readiness announced again, for example to a newly attached listener, has no way to do that. The existing behaviour should stay the default.

For kind 3, run() compares playerImpl.ready with the requested value. Only when they differ does it store the value and post event 23 with a CompositionWrapper(1, value) to the player's eventHandler. If the flag already holds the requested value, the branch does nothing. That is correct for ordinary transitions, but it leaves no way to re-announce a state the player is already in. Anything that subscribes to the event handler after the last real change probably never learns the current readiness.

I want an opt-in "notify even if unchanged" flag on the task itself. The class is a small immutable command with public final fields set in the constructor. So I add a new final field and a four-argument constructor. The existing three-argument constructor delegates to it with false, so every current `new StateChangeTask(kind, target, enabled)` behaves exactly as today. I considered putting the override on the player instead. That would leak a one-shot concern into shared state. A per-task field keeps it tied to the single request.

In the kind 3 branch, the condition becomes "changed or forced". Inside it the value is stored and the event is posted as before. Storing an unchanged value is harmless. The other kinds ignore the new field. Kind 1 still only warns on a repeated state, and kind 0 still refreshes or fails the Completer only on a real change. The field's comment must say that it applies only to kind 3, and the branch comment that describes posting "only on a real change" must be updated.

Take an example where playerImpl.ready is already true. A kind 3 task with enabled=true built through the old constructor posts nothing, both today and afterwards. Built with the new constructor and the force flag set to true, it posts 23 with CompositionWrapper(1, true) and leaves ready true. If ready is false and enabled is true, both constructors set ready to true and post once, as today. A test should pin down all three outcomes and check that the force flag does not change the kind 1 same-state behaviour.

@@ -49,11 +49,21 @@
      * The new flag value; it means active, silenced, ready or pending depending on kind.
      */
     public final boolean enabled;
+    /**
+     * Only used by kind 3: when true, the ready event is posted even if the flag does not change,
+     * so the current state can be announced again.
+     */
+    public final boolean forceNotify;
 
     public StateChangeTask(int i, Object obj, boolean z) {
+        this(i, obj, z, false);
+    }
+
+    public StateChangeTask(int i, Object obj, boolean z, boolean force) {
         this.kind = i;
         this.target = obj;
         this.enabled = z;
+        this.forceNotify = force;
     }
 
     @Override
@@ -121,9 +131,10 @@
                 StateHolder stateHolder = strings.holder;
                 String str = MathUtils.TAG;
                 PlayerImpl playerImpl = stateHolder.player;
-                // Posts to the player's event handler only on a real change, with the new value
-                // wrapped in a CompositionWrapper.
-                if (playerImpl.ready != z4) {
+                // Posts to the player's event handler on a real change, with the new value
+                // wrapped in a CompositionWrapper; forceNotify posts the value even when it is
+                // already current.
+                if (playerImpl.ready != z4 || this.forceNotify) {
                     playerImpl.ready = z4;
                     playerImpl.eventHandler.post(23, new CompositionWrapper(1, z4));
                     break;
